When the place search screen is rotated, or otherwise recreated by the system, everything the user just found is lost. The result list comes back empty and the status line falls back to the green start hint, even if it showed a hit count or a red error. To pick a place, the user has to run the Nominatim search again. The last results should survive a recreation of the screen, in the same order and still selectable, and the status line should keep its text and its colour.

Right now the screen's state sits in plain fields. The results are in `arrOrte`, a `String[][]` with one row per hit: name, latitude, longitude and zoom, all stored as strings. The status is only what is currently drawn in `txtStatus`: its text plus a background of either `#ff0ebd24` (green) or `#FC0F06` (red). `onCreate` always sets the status to the green `so_1` hint and never sets an adapter on `lstTankstellen`. Every recreation therefore starts from a blank list. That includes rotation, a change of locale or font scale, and the process being killed in the background. Android probably restores the three `EditText` fields on its own because they have ids, so the user sees the old query but no results. The status line may even contradict what was on screen before.

The root cause has two parts. Nothing is ever written to the instance state bundle. And the status colour is not stored anywhere: it is set directly on the view in six places, each with its own literal colour. Saving the text would be easy, but there is no value that says whether the current message is an error. Reading a background drawable back off the view would be clumsy and fragile.

So the status setting has to go through one place that records the error flag as well as painting the view. I plan a small helper that takes the text and a boolean, remembers the boolean in a new field, and applies the matching colour. Five of them move onto it: the Volley error listener, the empty-result branch, the success branch, the `JSONException` catch and the three-character check in `onOptionsItemSelected`. Each keeps the same text and colour it shows today. Red stays red and green stays green, and the only difference is that the flag is now known. The initial `so_1` hint in `onCreate` goes through the helper too.

For the results I considered putting `arrOrte` into the bundle as a `Serializable`. A `String[][]` is serializable, but the plain `getSerializable(String)` is deprecated on newer platform levels, and the typed replacement needs a recent API level. A flat `String[]` avoids all of that, because `putStringArray` and `getStringArray` are plain and cheap. Every row has exactly four columns, so row `i`, column `j` lands at index `i*4+j`, and the row count on restore is the array length divided by four. The layout stays private to the activity and never leaves the process, so it touches no stored format or server protocol.

Saving happens in `onSaveInstanceState`. The flat array is written only when `arrOrte` is not null, meaning a response has actually arrived. The status text and the error flag are written every time. The reason is that the red `so_6` message from the input check can appear before any search has run, and it should survive a rotation as well. Rows from a 0x0 result table produce an empty flat array. That is still worth saving, because it records that a search ran and found nothing, next to a red `so_3` or `so_7` status.

Restoring goes into `onCreate`, after `txtStatus` and `lstTankstellen` have been looked up, because both the adapter and the helper need them. When a bundle is present, a restore method rebuilds `arrOrte` from the flat array, if there is one, and sets a `MobileArrayAdapter` on the list. It does this exactly as `parseJSONResponse` does, so rows appear in the same order and list positions still match row indices. It then applies the saved text and flag through the helper. When there is no bundle, the screen starts as today with the green `so_1` text.

The click listener needs no change. It reads `arrOrte[position]` and parses column 1 and 2 with `Double.parseDouble` and column 3 with `Integer.parseInt`. The restored strings are the very strings that came out of `parseJSONResponse`, so they parse the same way. The zoom column in particular was computed against the map's view when the response arrived. Restoring it keeps that value instead of recomputing it, which is what I want: the stored zoom stays tied to the result it was computed for.

An empty flat array is a real case to handle. For zero rows I build `new String[0][0]`, not `new String[0][4]`, to match what `parseJSONResponse` and its catch block produce. That way the adapter sees the same shape after a restore as before it. A null from `getStringArray` can only happen when the key is absent, and then `arrOrte` stays null just as on a fresh start.

For the status text I use `Bundle.getString` with `so_1` as the default. A bundle saved before this change cannot exist, because instance state never outlives an app update. Still, the fallback makes the restore path safe on its own terms. The error flag defaults to false through `getBoolean(key, false)`.

A search that is running at the moment of rotation is a separate matter. The progress dialog and the Volley request belong to the old activity instance, and the response listener would write into the old instance's views. Keeping in-flight requests alive across recreation would need a retained holder or a view model. That is a different and larger job. This change restores only what had already arrived, and a request cut short at rotation is simply not shown.

Take a concrete case. The user types "Berlin" and gets six hits. The status reads `so_4` + "6" + `so_5` on green, and `arrOrte` has six rows. Today, after a rotation the list is empty, `arrOrte` is null and the status shows `so_1`. With the new lines, `onSaveInstanceState` writes a flat array of 24 strings plus the status text and false. `onCreate` then rebuilds six rows of four and sets the adapter, and the same green hit-count text appears. Tapping the third row still sends the third place's name, coordinates and zoom to `Global`.

A second case is a timeout. The error listener shows "Error: TimeOut" on red and `arrOrte` keeps whatever the previous search left there. Today a rotation turns the status green with `so_1`. Afterwards the status stays red with "Error: TimeOut", and any earlier result list comes back with it. That matches what was on screen before.

Nothing a caller sees changes beyond this. The activity still starts from an intent with no extras. On a fresh start it shows the same green `so_1` text and an empty list, so starting the screen directly behaves as it does today. The bundle keys are new private constants. The new field and helper methods are private or package-level, and no existing name changes.

A test should pin down a few things. After feeding a response into the parser, recreating the activity must yield a list with the same count and the same first display name, and clicking a row must still set `Global`'s name, latitude, longitude and zoom from that row. A red error status must stay red with the same text across recreation, as must the `so_6` message from a too-short query. Finally, a fresh start without a bundle must still show `so_1` on green with no adapter rows.

@@ -63,6 +63,13 @@
       * from this same array, so list positions match row indices.
       */
      String [][] arrOrte;
+    /** Whether the status line currently shows an error (red) rather than a normal message (green). */
+    boolean bStatusFehler;
+
+    // Keys for the saved instance state; arrOrte is stored flat, four strings per row.
+    private static final String KEY_ORTE = "standort_orte";
+    private static final String KEY_STATUS_TEXT = "standort_status_text";
+    private static final String KEY_STATUS_FEHLER = "standort_status_fehler";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,15 @@
         txtPLZ=findViewById(R.id.txtPLZ);
         txtStrasse=findViewById(R.id.txtStrasse);
         txtStatus=findViewById(R.id.txtStatus);
-        txtStatus.setBackgroundColor(Color.parseColor("#ff0ebd24"));
-        txtStatus.setText(getString(R.string.so_1));
         lstTankstellen=findViewById(R.id.lstTankstellen);
+
+        // After a rotation or other recreation the last results and the status come back from the
+        // saved state; on a fresh start the list stays empty and the green so_1 hint is shown.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        } else {
+            setStatus(getString(R.string.so_1), false);
+        }
 
         // The stored strings came from the service (coordinates) or from String.valueOf of an int
         // (zoom), so they parse back directly.
@@ -214,8 +227,7 @@
                         // dialog is still closing.
                         Toast toast = Toast.makeText(context, errorText, Toast.LENGTH_LONG);
                         toast.show();
-                        txtStatus.setBackgroundColor(Color.parseColor("#FC0F06"));
-                        txtStatus.setText(errorText);
+                        setStatus(errorText, true);
                     }
                 }
         );
@@ -235,8 +247,7 @@
 
         try {
             if(jsonArray.length()<1){
-                txtStatus.setBackgroundColor(Color.parseColor("#FC0F06"));
-                txtStatus.setText(getString(R.string.so_3));
+                setStatus(getString(R.string.so_3), true);
                 arrOrte = new String[0][0];
             } else {
 
@@ -273,11 +284,10 @@
                     arrOrte[iCount][3]=String.valueOf(iZoomLevel);
                 }
 
-                txtStatus.setBackgroundColor(Color.parseColor("#ff0ebd24"));
                 // The hit count sits between two string resources, e.g. 6 results gives so_4 + "6"
                 // + so_5.
                 String sStatusText=getString(R.string.so_4) + jsonArray.length() + getString(R.string.so_5);
-                txtStatus.setText(sStatusText);
+                setStatus(sStatusText, false);
 
             }
 
@@ -289,8 +299,7 @@
         } catch (JSONException e) {
             Toast toast = Toast.makeText(context, getString(R.string.so_7), Toast.LENGTH_LONG);
             toast.show();
-            txtStatus.setBackgroundColor(Color.parseColor("#FC0F06"));
-            txtStatus.setText(getString(R.string.so_7));
+            setStatus(getString(R.string.so_7), true);
             arrOrte = new String[0][0];
             MobileArrayAdapter adapter = new MobileArrayAdapter(StandortActivity.this, arrOrte);
             lstTankstellen.setAdapter(adapter);
@@ -335,8 +344,7 @@
                 // Search starts only if at least one trimmed field has three or more characters; a
                 // lone postal code "12" is rejected with so_6.
                 if(txtStandort.getText().toString().trim().length()<3 && txtPLZ.getText().toString().trim().length()<3 && txtStrasse.getText().toString().trim().length()<3){
-                    txtStatus.setBackgroundColor(Color.parseColor("#FC0F06"));
-                    txtStatus.setText(getString(R.string.so_6));
+                    setStatus(getString(R.string.so_6), true);
                 } else {
                     // The keyboard is hidden first so the result list is not covered.
                     StandortActivity.hide_keyboard(StandortActivity.this);
@@ -363,6 +371,58 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shows sText in the status line, green for normal messages and red for errors, and remembers
+     * which of the two it was so the status survives a recreation of the screen.
+     */
+    private void setStatus(String sText, boolean bFehler){
+        bStatusFehler = bFehler;
+        txtStatus.setBackgroundColor(Color.parseColor(bFehler ? "#FC0F06" : "#ff0ebd24"));
+        txtStatus.setText(sText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results are only saved once a response has arrived; row i, column j goes to index i*4+j.
+        if(arrOrte != null){
+            String[] arrFlach = new String[arrOrte.length * 4];
+            for(int i = 0; i < arrOrte.length; i++){
+                for(int j = 0; j < 4; j++){
+                    arrFlach[i * 4 + j] = arrOrte[i][j];
+                }
+            }
+            outState.putStringArray(KEY_ORTE, arrFlach);
+        }
+        // The status is saved always, so an input error shown before any search is kept too.
+        outState.putString(KEY_STATUS_TEXT, txtStatus.getText().toString());
+        outState.putBoolean(KEY_STATUS_FEHLER, bStatusFehler);
+    }
+
+    /**
+     * Rebuilds arrOrte and the result list from the flat array written by onSaveInstanceState, in
+     * the same order, so list positions still match row indices, and restores the status line.
+     */
+    private void restoreState(Bundle state){
+        String[] arrFlach = state.getStringArray(KEY_ORTE);
+        if(arrFlach != null){
+            int iAnzahl = arrFlach.length / 4;
+            if(iAnzahl < 1){
+                arrOrte = new String[0][0];
+            } else {
+                arrOrte = new String[iAnzahl][4];
+                for(int i = 0; i < iAnzahl; i++){
+                    for(int j = 0; j < 4; j++){
+                        arrOrte[i][j] = arrFlach[i * 4 + j];
+                    }
+                }
+            }
+            MobileArrayAdapter adapter = new MobileArrayAdapter(StandortActivity.this, arrOrte);
+            lstTankstellen.setAdapter(adapter);
+        }
+        setStatus(state.getString(KEY_STATUS_TEXT, getString(R.string.so_1)), state.getBoolean(KEY_STATUS_FEHLER, false));
+    }
+
     @Override
     protected void onPause() {
         // Wird verwendet, um einen ProzessDialog zu schließen, wenn eine Activity neu aufgerufen wird
